The update download treats anything it manages to read as a finished package. If the server answers with an error page or a redirect the connection does not follow, or if the transfer ends before the announced length, the user still gets "install" and the system installer fails on a broken file. A failed or half-finished download is also left on disk. The download should succeed only when the server answered normally and the full package arrived. Otherwise the user should see the existing failure message and no partial file should be left behind.

Today `download` opens the connection, reads `getContentLength` and copies the input stream into the apk file until `read` returns -1. It then closes the streams and sets `success = true`. Only an exception marks the download as failed. The main-thread runnable then dismisses the dialog and calls `install(apk)` when `done` is true. Nothing checks what the server actually answered, or how many bytes came in compared with how many were announced.

That leaves three holes. First, the response code is never looked at. `getInputStream` throws for error codes, but a 3xx answer is not followed when it crosses from http to https, and its body reads normally. That body is a small HTML page, and it gets saved as the package. Second, depending on the connection implementation, a connection that closes early can end the loop the same way a real end of stream does. A 20,000,000-byte package that stops at 12,000,000 bytes leaves the bar at 60, sets success anyway, and hands a truncated apk to the installer. The installer then shows a parse error that does not tell the user the download went wrong. Third, when an exception does happen mid-copy, the streams are never closed, because the close calls sit inside the try. The partial file also stays in the downloads directory under the normal name.

I keep the one existing failure path rather than inventing new messages. A bad response code and a short body both throw an `IOException`, so they fall into the same catch as network errors. They end with `done` false and the existing "下载失败，请稍后重试" toast. `isUpdating` is still cleared on the main thread in both outcomes, so a later tap can retry exactly as before. Callers that check `isUpdating` or call `showDownloadDialog` see no difference except that a bad download now reports failure instead of launching the installer.

For the response code I require `HTTP_OK`. A resumable or ranged download is not something this code asks for, so 206 would be as wrong as 302 here. For completeness the rule is `count == 0 || (total > 0 && count < total)`. When the server announces a length, fewer bytes means truncation. When it sends none, `total` is -1 and the only thing I can still catch is an empty body. I deliberately use `count < total` and not `!=`, so that an answer that delivers more than announced is not rejected on a technicality. The check sits before `out.close()` and `success = true`, so a short file never counts as success.

The cleanup moves into a `finally`. `conn`, `in` and `out` are declared before the try so they can be closed whatever happened. A small `closeQuietly` helper closes each one and prints, rather than rethrows, any close error, which matches the file's `printStackTrace` habit. `out.close()` stays inside the try before `success = true`, so a failure while closing the file still counts as a failed download. The second close in `finally` is harmless on a `FileOutputStream`. `disconnect` moves into the `finally` behind a null check. After the try, if `success` is false, the apk is deleted on the worker thread before the result is posted. Closing first matters, because the file should not be deleted while the stream is still open. The change needs `java.io.Closeable` and `java.io.IOException` imported.

Two worked cases. Take an http url that the server redirects to https with a 302 and a 150-byte body. Today the loop copies 150 bytes, `success` becomes true and the installer opens a non-package. With the change, `getResponseCode` returns 302 and the download fails with the toast, and the apk file is deleted. Take a 200 answer announcing 20,000,000 bytes that ends at 12,000,000. Today the result is an install attempt. With the change, 12,000,000 < 20,000,000 throws, giving the same toast and no file left. A normal 200 with matching length behaves as before.

The progress comment about -1 lengths stays true, because progress is still only posted when `total > 0`. The comment on the success/failure runnable also still holds.

A test should pin down four cases. A non-200 code gives failure and no file. A body shorter than the content length gives failure and no file. An empty body with no length gives failure. A full body, with or without a length, still reaches `install`.

@@ -18,8 +18,10 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -121,15 +123,24 @@
 
     private void download(final File apk) {
         boolean success = false;
+        HttpURLConnection conn = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+            conn = (HttpURLConnection) new URL(mUrl).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Anything but 200 (an error page, or a redirect the connection does not follow)
+            // carries no package, so it is treated as a failed download.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
             // getContentLength returns -1 when the server sends no length. In that case no
             // progress is posted and the bar stays at 0.
             int total = conn.getContentLength();
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            in = conn.getInputStream();
+            out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int count = 0;
             int len;
@@ -148,12 +159,27 @@
                     });
                 }
             }
+            // A connection that drops early can end the loop like a normal end of stream, so the
+            // count is checked before the file is trusted. With no length, only an empty body
+            // can be told apart.
+            if (count == 0 || (total > 0 && count < total)) {
+                throw new IOException("Incomplete download: " + count + " of " + total + " bytes");
+            }
             out.close();
-            in.close();
-            conn.disconnect();
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (!success) {
+            // A partial or wrong file must not stay behind in the download directory as if it
+            // were the package.
+            apk.delete();
         }
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final values.
@@ -174,6 +200,17 @@
         });
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void install(File apk) {
         try {
             // The authority must match a FileProvider in the manifest whose paths cover the chosen
